Each upload grid always ends with an "add" cell, no matter how many files the category already holds, so nothing stops a user from attaching more files than a category should take. The owner of the grid is also never told when the user confirms deleting a file; the entry just vanishes from the shared list. Each grid should be able to take an optional upper limit, hiding the add cell once the limit is reached and bringing it back after a deletion. Whoever owns the grid should be told which file was deleted, and from which grid. Grids built the current way must keep behaving exactly as today.

The adapter feeds a grid. Every SupplyBean in the list gets a thumbnail cell, and getCount always reports one more cell than the list holds. That extra cell is the add cell. When the list is null, getCount returns 1, and when it has entries it returns list.size()+1, so the add cell is unconditional. In getView, any position at or beyond list.size() gets the add layout, whose rl_addInfo click calls onUploadClickListener.addPicturre(id). The only constructor takes the list, the context, the listener and the id. PaicUploadModleAdapter builds one of these per row, passing uploadModle.getSupplyBeans() and its own row position as the id.

So the grid has no notion of "full". A category that should hold, say, a single ID card photo still shows the add cell after that photo is attached. Any limit would have to be enforced outside, in whatever handles addPicturre, and that code would have to keep its own count in step with the list. The add cell would still be on screen, inviting a tap that then gets refused. Deciding whether the add cell exists belongs in the adapter that draws it.

The delete path has a related gap. After the confirm dialog, the code calls list.remove(position) on the shared list, calls notifyDataSetChanged and dismisses the dialog. Nobody outside learns that a file went away. The owner may want to refresh a counter or validation state, or drop a pending upload for that file. Right now it would have to diff the list to notice. Once a limit exists, a deletion is also exactly the moment the add cell can come back. It is natural for the owner to get the same signal.

I want a per-grid maximum stored in the adapter. A value of 0 or less means no limit, which is today's behaviour. The current four-argument constructor delegates to a new five-argument one with 0. The call in PaicUploadModleAdapter then compiles unchanged and gets the same grid as before. A setter also lets the owner change the limit later, for example after loading configuration, and it calls notifyDataSetChanged so the add cell appears or disappears at once. A getter sits beside it, plus a public check that says whether another file may be added. The owner can reuse that check instead of repeating the arithmetic.

getCount becomes the file count, plus one only when more files may be added. I compute the file count in one small helper that treats a null list as zero. The null case then falls out naturally: with no list and any limit, including none, the check passes, because no limit always allows another file and 0 is less than any positive limit, so getCount still returns 1 as it does now. getView needs no change to its branching. Its add-cell branch is chosen by position >= list.size(). When the grid is full, getCount equals list.size(), so that branch simply never runs.

Two cases need a decision. If the list handed in already has more entries than the limit, because it was filled from saved data, I do not trim it. All files stay visible and deletable, and the add cell stays hidden until the count drops below the limit. Trimming would silently throw away the caller's data, which is not this adapter's job. A negative limit is treated like 0, since "unlimited" is the only sensible reading.

For deletion I add a small listener interface nested in the adapter, with a setter. Its single callback gets the grid id, the position that was removed and the removed SupplyBean. The id matters because one listener object probably serves several grids, the same way addPicturre is told the id. The removed bean matters because after the removal the list no longer contains it. The callback fires after notifyDataSetChanged, so the listener sees the already-shrunk list if it reads it. If no listener is set, nothing changes from today.

I considered putting a delete method on PaicUploadModleAdapter.OnUploadClickListener instead, since that listener already travels into this class. That interface lives in another file and is implemented elsewhere. Adding a method would break every implementer, and the instructions for this work stay within this adapter. A separate, optional listener keeps existing implementers untouched.

The confirm handler also deserves a bounds check. The position is captured when the cell is bound, but the list is shared and can be replaced through setList or shrunk elsewhere while the dialog is open. Today a stale position there would throw from list.remove or delete the wrong entry past the end. I only remove and notify when position < list.size(). The dialog is dismissed through the Dialog in the clicked button's tag in either case, so it never stays stuck open. The comment above that block is updated to mention the check and the notification so it stays true.

The add cell's click also gets the capacity check, alongside the existing null check on onUploadClickListener. Normally the cell does not exist when the grid is full. A view already on screen could still be tapped in the short window between a list change and the redraw, and the guard keeps addPicturre from firing then. The header comment currently says thumbnails are "followed by one extra cell". That becomes false once the cell can be hidden, so I reword it to say the add cell appears only while the limit allows another file. The comment on the square sizing still holds, since both kinds of cell still get the same itemWidth.

Here are two concrete cases. With the default constructor, which gives a limit of 0, and a list of 3 beans, getCount returns 4 both before and after: three thumbnails and the add cell at position 3. With a limit of 3 and the same 3 beans, the current lines would give 4 cells including an add cell. The new lines give 3, because 3 is not below 3, so no add cell is drawn. If the user then confirms deleting position 1, the bean at index 1 is removed and the grid redraws with getCount 3, two thumbnails plus the add cell at position 2. The listener receives the grid id, 1 and that bean.

One more case: with a limit of 1 and a null list, getCount returns 1 and position 0 draws the add cell, which is what the current lines give too. After the owner attaches one file, presumably by adding to the same list and calling setList or notifying, getCount becomes 1 with only the thumbnail.

The preview intent and the isUrlToNative handling of the delete button are left alone. So are getItem and getItemId, since nothing in this task concerns them. The preview still collects every path from the list and passes the tapped position.

A test should pin down several things. getCount must equal size+1 for limits of 0 and negative values. It must equal size+1 below a positive limit and size at or above it, including a list longer than the limit, and 1 for a null list with any limit. A confirmed delete must shrink the list, bring the add cell back when it was hidden, and call the delete listener once with the right id, position and bean. A stale position, meaning the list shrank before confirming, must leave the list untouched, skip the listener and still dismiss the dialog. Changing the limit through the setter must change getCount immediately.

@@ -1,5 +1,8 @@
 /*
  * Feeds a grid of uploaded file thumbnails followed by one extra cell that starts adding a file.
+ * The extra cell only appears while the grid may still take another file: an optional maximum
+ * (0 or less meaning no limit) hides it once the list holds that many entries, and a confirmed
+ * delete brings it back. An optional OnFileDeleteListener is told which file left which grid.
  * Image cells offer a confirmed delete, which removes the entry from the list given to the
  * adapter, and a tap that opens PreviewBitmapActivity with every file path and the tapped index.
  * The add cell reports the id given at construction to OnUploadClickListener.addPicturre, so the
@@ -39,12 +42,29 @@
      * position.
      */
     private final int id;
+    /**
+     * Largest number of files this grid accepts; 0 or less means no limit.
+     */
+    private int maxCount;
+    private OnFileDeleteListener onFileDeleteListener;
+
+    /**
+     * Told after the user confirms deleting a file, so the owner can react to the shrunken list.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(int id, int position, SupplyBean bean);
+    }
 
     public PaicUploadFileAdapter(List<SupplyBean> list, Context context, PaicUploadModleAdapter.OnUploadClickListener onUploadClickListener, int id) {
+        this(list, context, onUploadClickListener, id, 0);
+    }
+
+    public PaicUploadFileAdapter(List<SupplyBean> list, Context context, PaicUploadModleAdapter.OnUploadClickListener onUploadClickListener, int id, int maxCount) {
         this.list = list;
         this.context = context;
         this.onUploadClickListener = onUploadClickListener;
         this.id = id;
+        this.maxCount = maxCount;
     }
 
     public void setList(List<SupplyBean> list) {
@@ -52,12 +72,44 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFileDeleteListener(OnFileDeleteListener onFileDeleteListener) {
+        this.onFileDeleteListener = onFileDeleteListener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the grid may take another file, and so whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        if (maxCount <= 0) {
+            return true;
+        }
+        return getFileCount() < maxCount;
+    }
+
+    private int getFileCount() {
+        if (list == null) {
+            return 0;
+        } else {
+            return list.size();
+        }
+    }
+
     @Override
     public int getCount() {
-        if (list == null) {
-            return 1;
+        int fileCount = getFileCount();
+        if (canAddMore()) {
+            return fileCount + 1;
         } else {
-            return list.size()+1;
+            return fileCount;
         }
     }
 
@@ -94,11 +146,18 @@
                                 @Override
                                 public void onClick(View two) {
                                     // Removes from the same list object handed to the constructor
-                                    // or setList, then redraws so later cells get new positions.
-                                    // The dialog is closed through the Dialog held in the clicked
-                                    // button's tag.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
+                                    // or setList, then redraws so later cells get new positions
+                                    // and the add cell returns if the limit allows it again. A
+                                    // position the list no longer holds is ignored. The delete
+                                    // listener learns which file left this grid. The dialog is
+                                    // closed through the Dialog held in the clicked button's tag.
+                                    if (position < list.size()) {
+                                        SupplyBean removed = list.remove(position);
+                                        notifyDataSetChanged();
+                                        if (onFileDeleteListener != null) {
+                                            onFileDeleteListener.onFileDelete(id, position, removed);
+                                        }
+                                    }
                                     ((Dialog) two.getTag()).dismiss();
                                 }
                             }, new View.OnClickListener() {
@@ -132,7 +191,7 @@
             rl_addInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onUploadClickListener != null){
+                    if(onUploadClickListener != null && canAddMore()){
                         onUploadClickListener.addPicturre(id);
                     }
                 }
